The text labels on the premium expression screen (the custom gradient button, the sticker name label, "Add to pack" and "Save choices") wrap onto extra lines whenever their space is too narrow, for example with longer wording or a large font size. That makes the control holding them grow taller and look uneven. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Icons beside a label must keep their size and spacing, and labels that already fit must look as they do today.

The four labels on this screen are plain Text calls that pass nothing but a string. With Material's defaults that means soft wrapping is on and there is no upper limit on lines, so a label that runs out of width simply continues underneath itself. Nothing in these lambdas says what should happen when space is short, and that is the gap I want to close.

It matters because the width is not under the control of these lines. Three of the labels get their string from copyText, so the wording that ends up on screen is probably not always the short English phrase written here. The user's font scale also widens every one of them. In the gradient and save buttons the icon and an 8.dp gap come off the available width before the text gets any, so those two run out of room sooner than a bare label would.

The setting I need already exists on Text: maxLines = 1 together with TextOverflow.Ellipsis. I could repeat that pair at all four calls, but then the rule would live in four places and the next label would easily miss it. I prefer one small private composable, SingleLineLabel, that takes the string and states the rule once.

The two buttons that have an icon both lay out the same thing: an Icon with a null contentDescription, a Spacer of 8.dp, then the text. Since the icon and gap are what squeeze the label, I let SingleLineLabel take an optional icon and emit all three in that order. A Row measures children without a weight in order, so the icon and gap take their size first and the text gets what remains. It is therefore the text that gives way, and no weight modifier is needed. I do not make the helper a RowScope extension, because the sticker name lambda has no receiver and must be able to call it too. The price is that passing an icon only makes sense inside a row, and its comment should say so.

Take "Save choices" in a button wide enough for it. At present it draws the check icon, the gap and one line of text, and with the new code it draws exactly the same, because a limit of one line changes nothing for text that needs only one. Now suppose copyText gives back "Save all of my choices for later" and the button has room for about half of it. At present the text breaks onto a second line and the row grows with it. With the new code it stays on one line, shows the beginning of the phrase and ends in an ellipsis, next to the same icon.

"Create a custom gradient" at a large font scale behaves the same way: two or more lines today, one shortened line afterwards. This is a real trade-off, since a sighted user loses the end of the phrase where it used to wrap. I accept it because these are short action labels whose first words carry the meaning. The text node still holds the full string in its semantics, so a screen reader reads the whole label even when the drawing is cut.

The helper goes at top level, outside the singleton object, so the lambdas still capture nothing. The property names and their function types stay as they are, so whatever passes these lambdas into a slot should not need to change. The gradient label also keeps its literal string rather than going through copyText, because which wording is shown is a separate question from how it fits.

One comment needs attention. The note on the close icon explains its own description by saying that the icons in the other lambdas pass null. Once the helper sets that null, the sentence no longer describes where it happens, so I reword it to point at SingleLineLabel. The "Remove sticker" description itself stays.

A Compose UI test should place the save content in a Row of fixed narrow width and check through the text layout result that there is a single line with overflow, and that the node still matches the full string. A second case with ample width should show one line and no overflow. The same pair for the sticker name lambda, placed without a Row, would cover the path that has no icon.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,14 +29,10 @@
 
     // Content of the custom gradient button
     internal val `lambda$919935913`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = PhIcons.Regular.palette,
-            contentDescription = null,
+        SingleLineLabel(
+            text = "Create a custom gradient",
+            icon = PhIcons.Regular.palette,
         )
-        // Spacing
-        Spacer(modifier = Modifier.width(8.dp))
-        // Text description
-        Text(text = "Create a custom gradient")
     }
 
     /**
@@ -42,19 +40,19 @@
      * content.
      */
     internal val `lambda$_1177189773`: @Composable () -> Unit = {
-        Text(copyText("Sticker name"))
+        SingleLineLabel(text = copyText("Sticker name"))
     }
 
     /**
      * Add-to-pack label, declared with a RowScope receiver so it can fill Row content.
      */
     internal val `lambda$490336387`: @Composable RowScope.() -> Unit = {
-        Text(copyText("Add to pack"))
+        SingleLineLabel(text = copyText("Add to pack"))
     }
 
     /**
      * This icon stands alone with no text beside it, so it carries its own content description for
-     * screen readers. The icons in the other lambdas sit next to text and pass null.
+     * screen readers. Icons next to text go through [SingleLineLabel], which passes null.
      */
     internal val `lambda$1015791075`: @Composable () -> Unit = {
         Icon(
@@ -65,11 +63,31 @@
 
     // Content of the save button
     internal val `lambda$1563280684`: @Composable RowScope.() -> Unit = {
+        SingleLineLabel(
+            text = copyText("Save choices"),
+            icon = PhIcons.Default.check,
+        )
+    }
+}
+
+/**
+ * Label that stays on one line and ends in an ellipsis when it does not fit.
+ *
+ * With an [icon], the icon and a gap are emitted before the text, so the caller must be Row
+ * content. The text is measured last and is the part that gives way when space is short.
+ */
+@Composable
+private fun SingleLineLabel(text: String, icon: ImageVector? = null) {
+    if (icon != null) {
         Icon(
-            imageVector = PhIcons.Default.check,
+            imageVector = icon,
             contentDescription = null,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = copyText("Save choices"))
     }
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
